The tests check a refused request for one call only, redeeming a code. Withdrawals, payout accounts, ad bonuses, the wheel, invitation coins, the coin wall, email binding and attribution have no such check. If one of them treated a refusal as a success, the tests would still pass, and a user could be told that a rejected withdrawal went through. Add refusal cases for the calls in those areas that pay out, bind or report something, and for the main reads beside them. Check too that a dropped connection gives -1 from the account, email and attribution services, not just from coins.

The present refusal check is small. It scripts a reply for the redeem path with code 101 and the text "used", runs one redeem, and asserts three things: the answer came on the main thread, the code is 101, and the message is "used". That is the right contract, but it is pinned for a single method of `coinRepository`. The dropped connection check is just as narrow: it signs in through `coinInfo`, stops the server, and looks at one redeem.

The gap matters because the calls do not all answer in the same shape. Redeem yields a bean, while `reportTrackedEvents` yields a bare `Boolean.TRUE`. A bean filled from a refused reply would at least look odd to a caller. A plain `TRUE` carries no trace of what the server said, so if the refusal were lost on that route nothing downstream would notice.

Take a concrete reply on the attribution report path: code 101 with the text "unknown event". Under the present lines no test ever sends that to `reportTrackedEvents`; the only assertions there are that the callback gets `Boolean.TRUE` and that the posted `eventIds` read e1 and e2. An implementation that answered `TRUE` whatever the code would pass. With the new case, the same reply has to arrive at the error handler with 101 and "unknown event", and that implementation fails at once.

Withdrawals are where the cost of a mistake is highest. `withdrawApply` also answers with a Boolean as far as callers are concerned, and `withdrawAccounts` answers with an array. A lost refusal on the second would probably look like a user who has no payout accounts, which is a believable but wrong screen. I want both of these to fail loudly in a test before they fail quietly in an app.

I expect the sdk to funnel every reply through one common check of the code, in which case all the new cases pass as they stand. That is an inference, though, and it is the thing worth pinning. Each method probably supplies its own way of turning a reply into a result, and this is where a refusal could slip past a shared check.

Writing the script line and three assertions for every call would bury the intent, so I want two small helpers. `refuse` scripts code 101 and a given text for a path, and `assertRefused` takes the answer and checks it. The existing redeem test can use them too. For it the values do not change: the reply is still code 101 with "used", and the thread, the code and the text are all still asserted.

A single helper that takes the path and the call together would be shorter still. It would have to name the functional type that `call` accepts, and the lambdas here never spell that out. Handing the finished answer to `assertRefused` avoids the dependency, and each `call` keeps the form it already has in the redeem test.

If a refusal did reach the success handler, `answer.error` would presumably be null and the next line would die with a bare null pointer. So `assertRefused` starts with `assertNotNull` and a message that includes the refusal text. With "low balance", the failure reads "no error for the refusal: low balance", which points straight at the case. That needs one more static import.

The code stays at 101 for every case, because it is a value the redeem test already expects to pass through unchanged. Some other number might mean something special to the sdk, such as an expired login, and would then test a different behaviour. To tell the cases apart I vary the text instead. An answer that belonged to another path would carry the wrong message and fail.

I prefer separate test methods over slipping refusals in among the existing steps. A scripted reply may well stay in force for its path until it is replaced, so a refusal placed early could disturb a later step in the same method. Separate methods also give a failure a useful name, such as `refusedWithdrawals` or `refusedInvitation`. Binding an account needs an `AccountInfo`, so that test first reads one from a successful reply and only then scripts the refusals for the account calls.

Two cases deserve a little more than the standard shape. `withdrawSign` takes a boolean that chooses between two paths, so I refuse each path with its own text, "custom closed" and "rebate closed"; a mixed-up path would show as well. For the wheel I script a refusal that still carries `withdrawAmount` 0.5. The neighbouring success test reads 0.5 into a `LuckyWheelReward`, and I want it settled that a nonzero code wins even when a reward sits beside it.

For the dropped connection I add one call each on the account, email and attribution side after the server has stopped, each expected to give -1. If those services share the login made by `coinInfo`, the request itself is what fails; if they do not, the login fails first. Either way no server code exists, so -1 is the sensible answer. I check only the code there, as the present redeem line does.

I am not trying to refuse every method. `coinInfo` is left alone, because whether it repeats a failed request is something that still has to be checked, and a refusal test would quietly lean on the answer. Reads whose failure costs the user little can follow later with two lines each. The selection favours calls that pay out, bind or report something, plus the main reads next to them.

Nothing in the sdk changes, and no existing assertion is weakened. The comment at the top of the class needs a sentence about the two helpers, since it describes how the steps are built. If any new case fails on its first run, I would treat that as a finding about that method and look at how it handles the code, not relax the expectation.

@@ -5,11 +5,13 @@
  * Last, it reads back what reached the server with sent or server.requests. Many steps script no
  * reply and only check the path and HTTP method the call used. Other checks cover exact request
  * bodies, paging query tails, parsing of replies into beans, a single login shared by calls, and
- * the error codes for a refusal and a dropped connection.
+ * the error codes for a refusal and a dropped connection. The refused tests script their replies
+ * with refuse, and assertRefused checks that the error handler got the server's code and text.
  */
 package app.reward.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -74,11 +76,8 @@
     public void refusedRequestGivesTheServersCode() throws Exception {
         // A nonzero code with a msg turns the call into a failure. The error callback receives the
         // server's code and text unchanged, and onMain records that it ran on the main thread.
-        server.reply("/overseas_game_service/api/activity/redeem", "{\"code\":101,\"msg\":\"used\"}");
-        Answer answer = call(a -> sdk.coinRepository.redeem("ABC", a, a));
-        assertTrue(answer.onMain);
-        assertEquals(101, answer.error.getCode());
-        assertEquals("used", answer.error.getMessage());
+        refuse("/overseas_game_service/api/activity/redeem", "used");
+        assertRefused("used", call(a -> sdk.coinRepository.redeem("ABC", a, a)));
     }
 
     @Test
@@ -90,6 +89,10 @@
         server.stop();
         Answer answer = call(a -> sdk.coinRepository.redeem("ABC", a, a));
         assertEquals(-1, answer.error.getCode());
+        // The account, email and attribution services report a lost connection the same way.
+        assertEquals(-1, call(a -> sdk.accountRepository.withdrawAccounts(a, a)).error.getCode());
+        assertEquals(-1, call(a -> sdk.emailRepository.bindEmail("a@b.c", a, a)).error.getCode());
+        assertEquals(-1, call(a -> sdk.attributionService.reportTrackedEvents(Arrays.asList("e1"), a, a)).error.getCode());
     }
 
     @Test
@@ -144,6 +147,33 @@
         assertEquals("points", sent("/overseas_pay_service/api/pointsWithdraw/withdrawRecord", "POST").getString("sysCode"));
         expect(CreditCardInfo.class, a -> sdk.accountRepository.creditCardInfo(a, a));
         sent("/overseas_pay_service/api/withdraw_account/creditCardInfo", "POST");
+    }
+
+    @Test
+    public void refusedWithdrawals() throws Exception {
+        // An accepted apply answers a bare Boolean.TRUE, so only the error handler can tell the
+        // caller that the server said no.
+        WithdrawInfo info = new WithdrawInfo(1.5, WithdrawType.new_lucky_wheel, 7, "Paypal", "f1", 0L, "x", "r");
+        refuse("/overseas_game_service/api/game/withdraw/apply", "low balance");
+        assertRefused("low balance", call(a -> sdk.coinRepository.withdrawApply(info, a, a)));
+        // Each of the two sign endpoints is refused with its own text.
+        refuse("/overseas_game_service/api/custom_withdraw/sign", "custom closed");
+        assertRefused("custom closed", call(a -> sdk.coinRepository.withdrawSign(true, a, a)));
+        refuse("/overseas_game_service/api/ad_rebate/sign", "rebate closed");
+        assertRefused("rebate closed", call(a -> sdk.coinRepository.withdrawSign(false, a, a)));
+        refuse("/overseas_game_service/api/custom_withdraw", "level too low");
+        assertRefused("level too low", call(a -> sdk.coinRepository.customWithdraw(300, 2, a, a)));
+
+        // One account is read first, to have something to bind below.
+        server.reply("/overseas_pay_service/api/withdraw_account", "{\"code\":0,\"data\":[{\"withdrawType\":\"Dana\",\"exts\":{\"payeeAccount\":\"0812\",\"payeeName\":\"Ani\"}}]}");
+        AccountInfo[] accounts = (AccountInfo[]) expect(AccountInfo[].class, a -> sdk.accountRepository.withdrawAccounts(a, a));
+        // A refused list is an error. It must not look like a user without accounts.
+        refuse("/overseas_pay_service/api/withdraw_account", "no access");
+        assertRefused("no access", call(a -> sdk.accountRepository.withdrawAccounts(a, a)));
+        refuse("/overseas_pay_service/api/withdraw_account/bind", "already bound");
+        assertRefused("already bound", call(a -> sdk.accountRepository.bindWithdrawAccount(accounts[0], a, a)));
+        refuse("/overseas_pay_service/api/pointsWithdraw/withdrawRecord", "unknown system");
+        assertRefused("unknown system", call(a -> sdk.accountRepository.withdrawRecords("points", a, a)));
     }
 
     @Test
@@ -183,6 +213,21 @@
     }
 
     @Test
+    public void refusedBonusRebateAndWheel() throws Exception {
+        refuse("/overseas_game_service/api/ad_bonus", "bonus closed");
+        assertRefused("bonus closed", call(a -> sdk.coinRepository.adBonus(a, a)));
+        refuse("/overseas_game_service/api/ad_bonus/take", "bonus taken");
+        assertRefused("bonus taken", call(a -> sdk.coinRepository.takeAdBonus(7, true, a, a)));
+        refuse("/overseas_game_service/api/ad_bonus/finish", "unknown game");
+        assertRefused("unknown game", call(a -> sdk.finishAdBonusTask("spin", a, a)));
+        refuse("/overseas_game_service/api/ad_rebate/V1", "rebate limit");
+        assertRefused("rebate limit", call(a -> sdk.coinRepository.adRebate(a, a)));
+        // The code decides, even when the refused reply still carries a reward.
+        server.reply("/overseas_game_service/api/new_lucky_wheel", "{\"code\":101,\"msg\":\"no spins\",\"withdrawAmount\":0.5}");
+        assertRefused("no spins", call(a -> sdk.coinRepository.luckyWheel(a, a)));
+    }
+
+    @Test
     public void invitation() throws Exception {
         expect(InviteInfo.class, a -> sdk.coinRepository.invitationWithdrawStart(a, a));
         sent("/overseas_game_service/api/invitation_ad/withdraw_start", "GET");
@@ -198,6 +243,19 @@
         expect(AdRebateInfo.class, a -> sdk.coinRepository.takeCoin("A", a, a));
         // takeCoin sends its argument as coinType.
         assertEquals("A", sent("/overseas_game_service/api/invitation_ad/take_coin", "POST").getString("coinType"));
+    }
+
+    @Test
+    public void refusedInvitation() throws Exception {
+        refuse("/overseas_game_service/api/invitation_ad/withdraw_start", "not invited");
+        assertRefused("not invited", call(a -> sdk.coinRepository.invitationWithdrawStart(a, a)));
+        // The paged calls are refused like the others, whatever page was asked for.
+        refuse("/overseas_game_service/api/invitation_ad/coin_start", "no such page");
+        assertRefused("no such page", call(a -> sdk.coinRepository.coinStart(3, a, a)));
+        refuse("/overseas_game_service/api/invitation_ad/coin_record", "no records");
+        assertRefused("no records", call(a -> sdk.coinRepository.coinRecord(2, a, a)));
+        refuse("/overseas_game_service/api/invitation_ad/take_coin", "coin taken");
+        assertRefused("coin taken", call(a -> sdk.coinRepository.takeCoin("A", a, a)));
     }
 
     @Test
@@ -255,4 +313,45 @@
         assertEquals(Boolean.TRUE, expect(Boolean.class, a -> sdk.attributionService.reportTrackedEvents(Arrays.asList("e1", "e2"), a, a)));
         assertEquals("[\"e1\",\"e2\"]", sent("/overseas_game_service/api/attribution/report", "POST").getJSONArray("eventIds").toString());
     }
+
+    @Test
+    public void refusedCoinWallCustomCoinsMoneyRainAndEnvelope() throws Exception {
+        refuse("/overseas_game_service/api/coin_wall/take", "task open");
+        assertRefused("task open", call(a -> sdk.coinRepository.takeCoinWall("p1", 7, a, a)));
+        refuse("/overseas_game_service/api/coin_wall/take_withdraw_coin", "task expired");
+        assertRefused("task expired", call(a -> sdk.coinRepository.takeWithdrawCoin("p2", 8, a, a)));
+        refuse("/overseas_game_service/api/custom_coin/take", "nothing to take");
+        assertRefused("nothing to take", call(a -> sdk.coinRepository.takeCustomCoin(a, a)));
+        refuse("/overseas_game_service/api/money_rain/withdraw", "rain over");
+        assertRefused("rain over", call(a -> sdk.coinRepository.moneyRainWithdraw(a, a)));
+        refuse("/overseas_game_service/api/new_user_envelope/take_coin", "not a new user");
+        assertRefused("not a new user", call(a -> sdk.coinRepository.takeNewUserEnvelope(a, a)));
+    }
+
+    @Test
+    public void refusedEmailAndAttribution() throws Exception {
+        refuse("/overseas_account_service/api/account/bindEmail", "email in use");
+        assertRefused("email in use", call(a -> sdk.emailRepository.bindEmail("a@b.c", a, a)));
+        refuse("/overseas_game_service/api/attribution/media_info", "no media");
+        assertRefused("no media", call(a -> sdk.attributionService.mediaInfo(a, a)));
+        // A success nests its fields in data. The refusal has no data, only the code and the text.
+        refuse("/overseas_game_service/api/attribution/product_config", "no product");
+        assertRefused("no product", call(a -> sdk.attributionService.productConfig(a, a)));
+        // Events the server refused must not be answered with Boolean.TRUE.
+        refuse("/overseas_game_service/api/attribution/report", "unknown event");
+        assertRefused("unknown event", call(a -> sdk.attributionService.reportTrackedEvents(Arrays.asList("e1", "e2"), a, a)));
+    }
+
+    // Scripts a refusal for the path: a nonzero code and the text, with no field of a success.
+    private void refuse(String path, String msg) throws Exception {
+        server.reply(path, "{\"code\":101,\"msg\":\"" + msg + "\"}");
+    }
+
+    // The text differs from call to call, so an answer meant for another path does not pass.
+    private static void assertRefused(String msg, Answer answer) {
+        assertNotNull("no error for the refusal: " + msg, answer.error);
+        assertTrue(answer.onMain);
+        assertEquals(101, answer.error.getCode());
+        assertEquals(msg, answer.error.getMessage());
+    }
 }
